When the foreground offline state ends while its reconnect loop is in the middle of the 10-second wait, the loop does not notice until the wait is over. It then still counts that pass, and it can still send the com.keeplive.connect.realoffline broadcast after the connection is back. If the state is ended and started again within those 10 seconds, the old loop carries on next to the new one, so both raise the shared counter and the offline broadcast comes too early.

A loop that has been ended or superseded should stop at once, without counting the pass and without broadcasting. An interrupt of the reconnect thread should also end the loop.

Today the state is controlled by the single flag `isRunning`. `StartStatus` sets it to true and `EndStatus` sets it to false. `run()` checks it only at the top of the `while`. Each pass calls `host.Connect()` or `host.RealSendData` with a heartbeat, then `changeGroundStatus`, then `Thread.sleep(10000L)`. After the sleep the pass raises the disconnect counter in the status controller unconditionally, and it broadcasts `com.keeplive.connect.realoffline` once the counter exceeds 5. The flag is only read again after all of that.

This gives two real faults. The first is that `EndStatus` during the sleep changes nothing until the sleep ends. Say the counter stands at 5 and the state is ended 3 s into the wait. The thread sleeps 7 more seconds, raises the counter to 6, sends the offline broadcast, resets the counter to 0 and only then sees the cleared flag and leaves. The broadcast says the link is really offline at a moment when the state machine has probably already moved to an online state. That is exactly the wrong signal.

The second fault is that a stale loop cannot tell a new run from its own. Say the state is ended at time t and started again at t+2 s. `StartStatus` sets `isRunning` back to true and resets the counter to 0, and presumably a fresh thread runs `run()`. The old thread wakes at t+10 s, finds `isRunning` true and keeps going. Two loops now raise the same counter, each about every 10 s. The counter passes 5 after roughly three pairs of passes, about 30 s instead of about 60 s, and every attempt fires a doubled `Connect()` or heartbeat.

The cure for both is the same. The loop must be able to wait in a way the state methods can cut short, and it must know whether it still belongs to the current run. I give the state a private lock object and a run generation number, both guarded by that lock. `StartStatus` and `EndStatus` each raise the generation and call `notifyAll` on the lock under it, with `isRunning` set inside the same block. When `run()` begins, it records the generation it belongs to. A small helper, `isCurrentRun`, answers true only while `isRunning` is set and the generation still matches. The `while` condition uses that helper instead of the bare flag.

The 10-second sleep becomes a timed `wait` on the lock, in a helper that loops until the deadline. This copes with spurious wakeups and with notifications meant for someone else. It returns true when the full interval passed and the run is still current, and false as soon as the run ends or is replaced. When it returns false, `run()` logs that the pass is not counted and breaks out before the counter code, so neither the increment nor the broadcast happens. I keep the interval as a named constant with the same value, 10000 ms, so the timing of a normal run is unchanged. The existing comment that the broadcast repeats every 6 passes, about 60 s of sleep, therefore stays true.

With the new lines, the first example plays out differently. `EndStatus` at 3 s into the wait raises the generation and notifies. The waiting thread wakes, sees `isRunning` false, gets false back from the wait helper and breaks. The counter stays at 5 and no broadcast is sent. In the second example, the `EndStatus` at t already wakes and ends the old loop. Even if that wakeup were missed, the `StartStatus` at t+2 s raises the generation again and notifies. The old loop then sees a generation that is not its own and leaves. Only the new loop raises the counter, so the broadcast arrives at the usual pace.

I considered other ways to stop the sleeping thread. Interrupting it would need a handle on the thread, and the host probably owns that. A `volatile` flag alone would still not wake a sleeping loop. Making the wait cut short by the state methods keeps the change inside this class and inside the methods the host already calls. I also chose not to let `StartStatus` reuse an old loop. Whether the host starts a fresh thread each time is something I still have to check, so the safest rule is that any loop from an earlier start gets out of the way.

Thread interruption is a related gap. Today `Thread.sleep` throws `InterruptedException` into `catch (Exception ex)`, which swallows it. That clears the interrupt status, and the loop keeps running as if nothing happened. Since the wait now goes through `Object.wait`, which throws the same exception, I add a dedicated catch in front of the generic one. It restores the interrupt status, logs that the reconnect thread was interrupted, and leaves the loop. Other exceptions keep being swallowed exactly as before, so a failing `Connect()` still just leads to the next pass.

`isRunning` itself keeps its meaning. It is true between `StartStatus` and `EndStatus`, and other code that reads it sees the same values. The only difference is that writes to it now happen under the lock. `SendData` is untouched: packets still go into the pool with status 1 and retry count 1. The counter reset in `StartStatus` also stays, and so do the log lines for starting and ending.

One ordering assumption deserves a note. `run()` records its generation when it begins, so it relies on `StartStatus` having run first. That is probably how the host drives the states. If `run()` ever started before `StartStatus`, `isRunning` would be false and the loop would exit immediately, which is also what the present code does. Nothing gets worse in that case.

A small window remains. `EndStatus` can run after the wait helper has returned true but before the counter is raised. That pass is then still counted and could in theory broadcast. The window is now a few instructions rather than up to 10 seconds, and narrowing it further would mean holding the lock across the broadcast, which I want to avoid. The next pass is not started in that case, because the `while` condition fails.

The header comment at the top of the class says that `EndStatus` clears the flag and the loop exits at its next check. That becomes false, so I rewrite it to say that `EndStatus` wakes the loop, which leaves without counting the pass or broadcasting, and that a loop from an earlier start stops once `StartStatus` runs again.

A test should pin down these cases. Start the state, let the loop enter its wait with the counter at 5, call `EndStatus`, and check two things: the thread ends well within the 10 s interval, and no `realoffline` broadcast is sent, with the counter still at 5. A second case calls `EndStatus` and then `StartStatus` while the first loop waits, runs a second loop, and checks that only one thread remains alive and that the counter rises by one per interval. A third case interrupts the reconnect thread during its wait and checks that the loop exits with the interrupt status set. Finally, a plain run without interference should still broadcast on the sixth pass and reset the counter to 0.

@@ -3,7 +3,8 @@
  * loop tries every 10 seconds to restore the link. StartStatus resets the reconnect counter kept
  * in the status controller. run() raises that counter once per pass, and when it passes 5 the loop
  * sends the com.keeplive.connect.realoffline broadcast and starts the count over. EndStatus clears
- * the flag, and the loop exits at its next check.
+ * the flag and wakes the loop, which then leaves without counting the pass or broadcasting; a loop
+ * left over from an earlier start stops as soon as StartStatus runs again.
  */
 package net.ralrivel.dayi.im.tcplayer.keeplive;
 
@@ -24,13 +25,26 @@
  */
 public class KeepLiveForegroundDisconnect extends AbstractKeepLiveStatus {
 
+    private static final long RECONNECT_INTERVAL_MS = 10000L;
+
+    /** Guards isRunning changes and the run generation, and is what the loop waits on. */
+    private final Object waitLock = new Object();
+
+    /** Raised on every start and end, so a loop knows whether it still belongs to the current run. */
+    private int runGeneration = 0;
+
     public KeepLiveForegroundDisconnect(AbstractKeepLiveHost host) {
         super(host);
     }
 
     @Override
     public void StartStatus() {
-        isRunning = true;
+        synchronized (waitLock) {
+            runGeneration++;
+            isRunning = true;
+            // Wakes a loop still waiting from an earlier start so that it sees the new generation and leaves.
+            waitLock.notifyAll();
+        }
 
         HQLog.write(host.context, "[前台断线]状态机启动");
 
@@ -42,7 +56,11 @@
 
     @Override
     public void EndStatus() {
-        isRunning = false;
+        synchronized (waitLock) {
+            isRunning = false;
+            runGeneration++;
+            waitLock.notifyAll();
+        }
 
         HQLog.write(host.context, "[前台断线]状态机结束");
 
@@ -64,7 +82,12 @@
 
     @Override
     public void run() {
-        while (isRunning) {
+        int myGeneration;
+        synchronized (waitLock) {
+            myGeneration = runGeneration;
+        }
+
+        while (isCurrentRun(myGeneration)) {
 
             try {
 
@@ -99,7 +122,12 @@
 
                 host.getStatusController().changeGroundStatus(host.context);
 
-                Thread.sleep(10000L);
+                // Returns early when the state ends or is started again; such a pass is neither
+                // counted nor allowed to send the offline broadcast.
+                if (!waitForNextAttempt(myGeneration)) {
+                    HQLog.write(host.context, "[前台断线]状态机已结束或重新启动，本轮重连不计数");
+                    break;
+                }
 
                 // The counter is read back from the status controller on every pass, so a reset
                 // made elsewhere, as the foreground online state does, also restarts this count.
@@ -120,9 +148,37 @@
                     host.getStatusController().setDisconnectTryCount(0);
                 }
 
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                HQLog.write(host.context, "[前台断线]重连线程被中断，退出重连循环");
+                break;
             } catch (Exception ex) {
             }
         }
     }
 
+    private boolean isCurrentRun(int generation) {
+        synchronized (waitLock) {
+            return isRunning && generation == runGeneration;
+        }
+    }
+
+    /**
+     * Waits one reconnect interval. Returns true when the full interval passed and the run is still
+     * current, false as soon as the state has ended or been started again.
+     */
+    private boolean waitForNextAttempt(int generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RECONNECT_INTERVAL_MS;
+        synchronized (waitLock) {
+            while (isRunning && generation == runGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                waitLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
 }
